The code that puts the themed stylesheet into an embed builds the style element by hand in two separate branches, and the stylesheet getter wraps its result in a needless temporary. The wrapping markup should be defined in one place so both insertion paths cannot drift apart.

Right now `getCSS` builds the raw CSS rule string, runs it through `formatCSSTheme` to swap in the theme colours, and returns that through a throwaway `formattedCSS` local. The caller in `bind` then wraps the result as `"<style>" + getCSS(webView.getContext()) + "</style>"`. It does this twice, once for pages that contain `<body` and once for pages that don't. Any change to how the style element is written, such as adding a type attribute, has to be made in both branches, and forgetting one would make plain fragments and full documents look different.

I'll replace `getCSS` with one private method that returns the whole style element, themed CSS included. `bind` calls it once before the branch and keeps the result in a local, and each branch just places that string. I prefer this to a local string constant for the tags in `bind`: the style element is one unit whose only purpose is insertion, so the method that produces the CSS is the natural owner of its wrapper. `getCSS` and `formatCSSTheme` are private, so nothing outside the holder depends on them. `HTMLVideoEmbedHolderDelegate` only reuses `onCreateViewHolder` and the holder type, so it is unaffected. The `formatCSSTheme` comment names `getCSS`, so it has to follow the rename.

Behaviour stays the same. Before, each branch called the CSS builder exactly once. After, the builder is called exactly once before the branch. That keeps the ThemeManager lookups per bind unchanged, and the output strings match character for character. A fragment like "<p>Hi</p>" still becomes "<style>html, body {…}</style><p>Hi</p>" with the themed hex colours filled in. A document like "<html><body>x</body></html>" still becomes "<html><style>…</style><body>x</body></html>". Because `replace` still acts on every "<body" occurrence, each one gets the same prefix as before.

A test should bind one fragment and one full document and check that both come out with an identical style element. In the full document it should sit before `<body`, and in the fragment at the very start. The test should also check that the CMP placeholders are still replaced afterwards.

@@ -94,7 +94,7 @@
 
         /**
          * Swaps the %color_text% and %color_bg% tokens for the hex strings ThemeManager gives for
-         * the primary text and background attributes; getCSS already writes a '#' before each
+         * the primary text and background attributes; getStyleBlock already writes a '#' before each
          * token.
          */
         private String formatCSSTheme(Context context, String rawHTML) {
@@ -103,12 +103,15 @@
                     replace("%color_bg%", tm.themedColorHex(R.attr.color_bg_primary));
         }
 
-        private String getCSS(Context context) {
+        /**
+         * Returns the themed stylesheet already wrapped in a style element, ready to be placed
+         * in front of the page body.
+         */
+        private String getStyleBlock(Context context) {
             // Zero padding and margin on html and body let the page fill the row, and links take
             // the text color instead of the default link color.
             String css = "html, body {line-height: 1.6; padding: 0; margin:0;background-color:#%color_bg%;color:#%color_text%;}a {color:#%color_text%}";
-            String formattedCSS = formatCSSTheme(context, css);
-            return formattedCSS;
+            return "<style>" + formatCSSTheme(context, css) + "</style>";
         }
 
         public void bind(HTMLEmbed item) {
@@ -129,13 +132,14 @@
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 String html = item.html;
+                String styleBlock = getStyleBlock(webView.getContext());
                 // If a <body tag is present, the style block is inserted before it (before every
                 // occurrence, since replace acts on all of them). Otherwise the block is put at
                 // the very start; for example, "<p>Hi</p>" becomes "<style>...</style><p>Hi</p>".
                 if (html.indexOf("<body") >= 0) {
-                    html = html.replace("<body", "<style>" + getCSS(webView.getContext()) + "</style><body");
+                    html = html.replace("<body", styleBlock + "<body");
                 } else {
-                    html = "<style>" + getCSS(webView.getContext()) + "</style>" + html;
+                    html = styleBlock + html;
                 }
                 html = bindCMPValues(html);
                 Log.d(TAG, "bind: " + html);
